An ObjectAnimator that animates several properties at once (for example an animator resource with several propertyValuesHolder children) is stored under one combined key. The platform reports such an animator's property name as the holder names joined by commas, such as "scaleX,scaleY". A lookup for "scaleX" or "scaleY" in the timings or values then finds nothing, and those properties silently lose their configured delay, duration, interpolator and repeat settings. Each animated property should get its own timing and value entry under its own name. Animators with at most one holder should behave exactly as they do today.

Today fromAnimators keys each ObjectAnimator's data by oa.getPropertyName(). It puts the whole PropertyValuesHolder array from oa.getValues() into values under that name. It then builds one AnimationTiming from the start delay, duration, mapped interpolator and repeat settings, and puts it into timings under the same name.

That works when an animator drives a single property. It breaks when one animator carries several value holders. In that case the animator probably has no single property name of its own. The platform's getPropertyName then falls back to joining the holders' names with commas. Neither map ever receives the individual property names, so the one combined key is useless to anything that looks up properties by name.

Take an animator with a duration of 300, a start delay of 50 and two holders, scaleX and scaleY. Under the present lines, timings holds one entry keyed "scaleX,scaleY" with delay 50 and duration 300. values holds one entry under the same key: a two-element holder array. A lookup of "scaleX" returns null from both maps. Under the new lines, timings holds "scaleX" and "scaleY", each with delay 50 and duration 300 and the same interpolator and repeat settings. values holds "scaleX" mapped to a one-element array containing the scaleX holder, and likewise for "scaleY". Nothing is stored under the combined name any more.

The single-holder case must not move at all. For an animator built with a propertyName attribute and one set of values, getPropertyName returns that name. Its one holder normally carries the same name, but I don't want to depend on that. So when getValues() returns null or an array of length zero or one, I keep exactly the present behaviour. The key stays oa.getPropertyName() and the original array object goes into values as it is, including null. That also covers an ObjectAnimator whose values were never set. Today it produces an entry keyed by its property name with a null array and a normal timing, and it still will.

Only when there are two or more holders do I walk them and key each by holder.getPropertyName(). For values I wrap each holder in its own one-element PropertyValuesHolder array. This keeps the map's value type the same as before: a single-property entry has always been an array. It just now holds only the holder for that property, rather than a sibling's data as well.

I considered keeping the combined entry and adding per-property entries beside it. I rejected that. The combined key never names a real property, so keeping it adds a bogus entry to timings. That entry would also show up in equals, hashCode and toString, which all rest on timings, and nothing useful is gained.

I also considered deriving the per-property names by splitting getPropertyName() on commas. That is fragile: it depends on the platform's string format, and it cannot be lined up reliably with the holders. Reading the name from each holder is direct and keeps each name paired with its own holder.

Each property gets its own AnimationTiming instance rather than one shared object. The timing carries public mutable fields, and some caller may adjust one property's timing. With a shared instance, such a change would leak into its siblings. So the construction of a timing moves into a small private static helper, createTiming. It takes the animator and the already computed delay, duration and interpolator, and it does what the inline block does today. It sets repeatCount to 0 and repeatMode to 1, then the delay, duration and interpolator, then the animator's real repeat count and mode. Both the single-holder path and the per-holder loop call it. The interpolator mapping stays inline and runs once per animator, before any entries are written, so every holder of one animator gets the same mapped interpolator.

I also drop the second oa.getPropertyName() call that reassigns propertyName. In the single-holder branch the name is read once and used for both maps. In the multi-holder branch it is read from each holder.

The class comment says both maps are keyed by property name and that fromAnimators records "the value holders". That needs a sentence explaining that a multi-holder animator contributes one entry per holder. The fromAnimators javadoc says a later animator sharing a property name replaces an earlier one's entries. That stays true and now applies per holder. I extend it to say that a repeated holder name within one animator also resolves in favour of the later holder.

A holder's property name could in principle be null. The platform sets it from the Property object when one is used, so this is unlikely. If it does happen, the entry lands under a null key, which SimpleArrayMap accepts, just as a null name from getPropertyName() would today. I don't invent a fallback name, because that would hide the condition rather than report it.

loadTimings needs no change. It passes the set's direct children, or a single inflated animator, into fromAnimators, so the splitting applies on both paths. A non-ObjectAnimator child still throws the same IllegalArgumentException with the same message. loadTimings still catches and logs it and returns null, so nested sets are still rejected as documented.

A test should build an ObjectAnimator with two holders, for instance via ObjectAnimator.ofPropertyValuesHolder with scaleX and scaleY holders, a duration and a start delay. It should assert that timings contains both names and not the comma-joined one, and that the two timings are equal but not the same instance. It should assert that each values entry is a one-element array holding the matching holder. A second case should pin that a plain ofFloat animator on "alpha" still yields the original holder array object under "alpha". A third should check that an AccelerateDecelerateInterpolator on a multi-holder animator comes out as the fast-out-slow-in interpolator on every entry. Finally, two animators that both touch "alpha" should confirm that the later one still wins.

@@ -3,8 +3,10 @@
  * and passes its animators to fromAnimators. For each ObjectAnimator, fromAnimators records the
  * value holders in values. It also records a timing built from the delay, duration, interpolator
  * and repeat settings in timings. Both maps are keyed by property name, and platform easing
- * interpolators are swapped for the material ones along the way. Equality, hashing and toString
- * look only at timings.
+ * interpolators are swapped for the material ones along the way. An animator that holds several
+ * value holders contributes one entry per holder to each map, keyed by that holder's property name,
+ * with a one-element holder array and its own copy of the animator's timing. Equality, hashing and
+ * toString look only at timings.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
   /**
    * An empty list yields an instance with both maps empty; if two animators share a property name,
-   * the later one's entries replace the earlier one's.
+   * the later one's entries replace the earlier one's. Likewise, if one animator holds two value
+   * holders with the same property name, the later holder's entries win.
    */
   public static AnimatorTimings fromAnimators(ArrayList animators) {
     AnimatorTimings animatorTimings = new AnimatorTimings();
@@ -66,10 +69,7 @@
       Animator animator = (Animator)animators.get(i);
       if (animator instanceof ObjectAnimator) {
         ObjectAnimator oa = (ObjectAnimator)animator;
-        String propertyName = oa.getPropertyName();
         PropertyValuesHolder[] propertyValues = oa.getValues();
-        animatorTimings.values.put(propertyName, propertyValues);
-        propertyName = oa.getPropertyName();
         long startDelay = oa.getStartDelay();
         long duration = oa.getDuration();
         TimeInterpolator interpolator = oa.getInterpolator();
@@ -83,21 +83,38 @@
           interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
         }
 
-        AnimationTiming timing = new AnimationTiming();
-        timing.repeatCount = 0;
-        timing.repeatMode = 1;
-        timing.delay = startDelay;
-        timing.duration = duration;
-        timing.interpolator = interpolator;
-        timing.repeatCount = oa.getRepeatCount();
-        timing.repeatMode = oa.getRepeatMode();
-        animatorTimings.timings.put(propertyName, timing);
+        if (propertyValues == null || propertyValues.length <= 1) {
+          String propertyName = oa.getPropertyName();
+          animatorTimings.values.put(propertyName, propertyValues);
+          animatorTimings.timings.put(propertyName, createTiming(oa, startDelay, duration, interpolator));
+        } else {
+          // With several holders the animator's own property name is the holder names joined by
+          // commas, which matches no real property; give each holder its own entries instead.
+          for (int j = 0; j < propertyValues.length; ++j) {
+            PropertyValuesHolder holder = propertyValues[j];
+            String propertyName = holder.getPropertyName();
+            animatorTimings.values.put(propertyName, new PropertyValuesHolder[] {holder});
+            animatorTimings.timings.put(propertyName, createTiming(oa, startDelay, duration, interpolator));
+          }
+        }
       } else {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
     }
 
     return animatorTimings;
+  }
+
+  private static AnimationTiming createTiming(ObjectAnimator oa, long startDelay, long duration, TimeInterpolator interpolator) {
+    AnimationTiming timing = new AnimationTiming();
+    timing.repeatCount = 0;
+    timing.repeatMode = 1;
+    timing.delay = startDelay;
+    timing.duration = duration;
+    timing.interpolator = interpolator;
+    timing.repeatCount = oa.getRepeatCount();
+    timing.repeatMode = oa.getRepeatMode();
+    return timing;
   }
 
   @Override
